The primary, secondary and tertiary icon buttons have no way to show that they are the current choice. A caller who builds a filter bar or a view switcher from them can only present each button as idle, pressed or disabled, so the active option looks the same as the others.

Let callers mark any of the three icon buttons as selected. The state should have its own background, still give visible feedback on press, and give way to the disabled look. Screen readers should learn of it too. Icon buttons that are not marked as selected must look and be announced as today.

The three icon buttons derive their look from two facts only: whether the button is enabled and whether it is pressed. `TeyaPrimaryIconButton` says so in its own comment, which starts with "This variant has no selected state". `TeyaSecondaryIconButton` and `TeyaTertiaryIconButton` have a `when` with three outcomes: disabled, pressed, and everything else. A button that stands for the active option therefore falls into the last outcome along with its neighbours.

Callers cannot work around this cleanly. The colors are computed inside each function and no parameter other than `enabled` influences them. Drawing a background through `modifier` would not help the primary button, because the button paints its own opaque container. Wrapping the icon in a colored box would tint only the content area, inside the padding. The state has to be an input to the color choice.

I add a Boolean `isSelected` with a default of `false` to all three functions. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. With the default value, each new branch is skipped and the color choice comes out as it does now.

For the selected background I use `primaryLime500`. The existing comment in the primary icon button already names Lime500 as the press color of the text primary button, so the color belongs to the same family. It also differs from every background the icon buttons use at present: `primaryCharcoal500`, `primaryLime900` and `primaryCharcoal10` in the primary one, and `primaryCharcoal10`, `primaryLime50` and transparent in the other two. No selected button can be mistaken for a pressed or disabled one.

The order of the checks matters more than the color. If selected were tested before pressed, a selected button would stay on Lime500 under the finger and its background would give no response. So pressed comes first and selected second in all three. In the secondary and tertiary buttons the disabled check stays ahead of both, which means a disabled button keeps Charcoal10 whether or not it is selected.

The primary button has no disabled branch in its own color choice. It hands `disabledBackgroundColor` and the matching content color to `ButtonDefaults.buttonColors`, so the component picks that pair when `enabled` is false. I leave that arrangement alone. A selected but disabled primary button computes a Lime500 container that is never shown, and the result on screen is still Charcoal10.

The content color needs care in the primary button as well. It is `primaryPureWhite` at rest, and a white icon on lime would be hard to read. The pressed state already switches the icon to `primaryCharcoal500` for its lime background, so the selected state takes the same switch. In the secondary and tertiary buttons an enabled icon is not white to begin with: their content color is chosen from `enabled`, and it starts from `primaryCharcoal500`. Nothing has to change there.

Take an enabled primary icon button that is the active option and is not being touched. Today the best a caller can get is a Charcoal500 background with a PureWhite icon, the same as every idle neighbour. With `isSelected = true` the background becomes Lime500 and the icon Charcoal500. When the user presses it, the background goes to Lime900 and the icon stays Charcoal500, so the press remains visible.

Take an enabled tertiary icon button next. At rest its background is `Color.Transparent`, and that is also what the active option gets at present. With `isSelected = true` it is Lime500, and during a press it is Lime50, just as an unselected button shows Lime50 during a press. If the same button is disabled while selected, the first branch matches and it shows Charcoal10.

Color alone is not enough for this kind of button. There is no visible label, and a user of a screen reader hears only the description that the icon carries, if it has one. So I also want the state in the semantics tree. A small private extension, `Modifier.selectedSemantics`, sets the standard `selected` property, and each button appends it after `size(styles.buttonHeight)`. One helper keeps the rule in one place instead of spelling out the same condition three times.

The helper adds the property only when `isSelected` is true. Writing `selected = isSelected` would be shorter, but then every ordinary icon button, such as a close or back button, would carry `selected = false`. Accessibility services may read that out as "not selected", which is noise for a button that has nothing to do with selection. The cost is that an unselected member of a group is not announced as such, and I accept that because the function cannot tell a group member from a plain action button.

I considered switching to a toggle component or to `Modifier.selectable` instead. Both bring their own click handling, while these functions already pass `onClick` and their `interactionSource` to a material button. Two click handlers on one element would compete, and replacing the button would put its shape and padding at risk. A flag that the caller owns is also the simplest contract: the button displays the state, and `onClick` remains the place where the caller changes it.

Two pieces of text have to follow the code. The comment in the primary icon button that denies a selected state becomes false, so it now explains why Lime900 is checked ahead of Lime500. Each KDoc gains an entry for `isSelected` that mentions both the color and the announcement, because a caller would otherwise not expect the second effect. The semantics functions need two imports from the Compose UI library, which the file already depends on.

A Compose UI test should pin the semantics first, since they are easy to assert: with `isSelected = true` each of the three buttons satisfies `assertIsSelected`, and with the default value the node has no `selected` property at all. Checking for absence matters more than checking for `false`, because absence is the behaviour plain buttons rely on. For the colors, screenshot tests of the selected, selected and pressed, and selected and disabled combinations would cover the order of the branches. How a given screen reader phrases the state still has to be checked on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -275,6 +277,8 @@
  * @param enabled Whether the button is enabled
  * @param buttonSize Button size variant
  * @param horizontalPadding Optional override for horizontal content padding
+ * @param isSelected Whether the button represents a selected state, shown by its color and
+ * announced to accessibility services
  */
 @Composable
 fun TeyaPrimaryIconButton(
@@ -283,24 +287,32 @@
     icon: @Composable RowScope.() -> Unit,
     enabled: Boolean = true,
     buttonSize: ButtonSize = ButtonSize.Large,
-    horizontalPadding: Dp? = null
-) {
-    // This variant has no selected state. The press color is Lime900, unlike Lime500 in the text
-    // primary button.
+    horizontalPadding: Dp? = null,
+    isSelected: Boolean = false
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val styles = buttonSize
+
+    // Colors
+    val containerColor = when {
+        // The press color is Lime900, unlike Lime500 in the text primary button. It is checked
+        // before the selected color, so a selected button still reacts to a press.
+        isPressed -> TeyaTheme.colors.primaryLime900
+        isSelected -> TeyaTheme.colors.primaryLime500
+        else -> TeyaTheme.colors.primaryCharcoal500
+    }
+
+    // Both lime backgrounds need the dark icon color.
+    val contentColor = if (isPressed || isSelected) {
+        TeyaTheme.colors.primaryCharcoal500
+    } else {
+        TeyaTheme.colors.primaryPureWhite
+    }
+
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (isPressed) {
-            TeyaTheme.colors.primaryLime900
-        } else {
-            TeyaTheme.colors.primaryCharcoal500
-        },
-        contentColor = if (isPressed) {
-            TeyaTheme.colors.primaryCharcoal500
-        } else {
-            TeyaTheme.colors.primaryPureWhite
-        },
+        backgroundColor = containerColor,
+        contentColor = contentColor,
         disabledBackgroundColor = TeyaTheme.colors.primaryCharcoal10,
         disabledContentColor = TeyaTheme.colors.primaryCharcoal60
     )
@@ -314,7 +326,9 @@
     // 48.dp height with 12.dp padding leaves 24.dp for the icon.
     Button(
         onClick = onClick,
-        modifier = modifier.size(styles.buttonHeight),
+        modifier = modifier
+            .size(styles.buttonHeight)
+            .selectedSemantics(isSelected),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(roundedButtonCorner),
@@ -334,6 +348,8 @@
  * @param enabled Whether the button is enabled
  * @param buttonSize Button size variant
  * @param horizontalPadding Optional override for horizontal content padding
+ * @param isSelected Whether the button represents a selected state, shown by its color and
+ * announced to accessibility services
  */
 @Composable
 fun TeyaSecondaryIconButton(
@@ -342,7 +358,8 @@
     icon: @Composable RowScope.() -> Unit,
     enabled: Boolean = true,
     buttonSize: ButtonSize = ButtonSize.Large,
-    horizontalPadding: Dp? = null
+    horizontalPadding: Dp? = null,
+    isSelected: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -350,8 +367,11 @@
 
     // Colors
     val containerColor = when {
+        // Disabled wins, then pressed, then selected. A selected button turns Lime50 while it is
+        // pressed, so the press stays visible.
         !enabled -> TeyaTheme.colors.primaryCharcoal10
         isPressed -> TeyaTheme.colors.primaryLime50
+        isSelected -> TeyaTheme.colors.primaryLime500
         else -> Color.Transparent
     }
 
@@ -389,7 +409,9 @@
 
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.size(styles.buttonHeight),
+        modifier = modifier
+            .size(styles.buttonHeight)
+            .selectedSemantics(isSelected),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = null,
@@ -409,6 +431,8 @@
  * @param icon Icon content displayed inside the button
  * @param enabled Whether the button is enabled
  * @param buttonSize Button size variant
+ * @param isSelected Whether the button represents a selected state, shown by its color and
+ * announced to accessibility services
  */
 @Composable
 fun TeyaTertiaryIconButton(
@@ -416,7 +440,8 @@
     onClick: () -> Unit,
     icon: @Composable RowScope.() -> Unit,
     enabled: Boolean = true,
-    buttonSize: ButtonSize = ButtonSize.Large
+    buttonSize: ButtonSize = ButtonSize.Large,
+    isSelected: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -427,7 +452,9 @@
         // The disabled branch uses the same color as disabledBackgroundColor below, so the
         // background is Charcoal10 whichever value Button picks when disabled.
         !enabled -> TeyaTheme.colors.primaryCharcoal10
+        // Pressed is checked before selected, so a selected button still reacts to a press.
         isPressed -> TeyaTheme.colors.primaryLime50
+        isSelected -> TeyaTheme.colors.primaryLime500
         else -> Color.Transparent
     }
 
@@ -449,7 +476,9 @@
     // Standard TextButton with square shape (dimension = height for icon buttons)
     TextButton(
         onClick = onClick,
-        modifier = modifier.size(styles.buttonHeight),
+        modifier = modifier
+            .size(styles.buttonHeight)
+            .selectedSemantics(isSelected),
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = null,
@@ -503,6 +532,23 @@
 }
 
 /**
+ * Expose the selected state of an icon button to accessibility services.
+ *
+ * An icon button shows no text, so without this the state would be conveyed by color alone.
+ *
+ * @param isSelected Whether the button represents a selected state
+ */
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier {
+    // The property is left out when the button is not selected. Setting it to false could make
+    // screen readers announce plain action buttons as "not selected".
+    return if (isSelected) {
+        this.semantics { selected = true }
+    } else {
+        this
+    }
+}
+
+/**
  * Return the appropriate color for the input variant.
  */
 @Composable
